When the third add step's layout is missing required views, binding fails with a NullPointerException that names only the first missing view in lookup order. If a layout change drops several views, for example a row and a radio image, the developer fixes one, runs again, and only then learns about the next. Binding should report every missing view in one failure. A single missing view must keep today's exact message, and the lookup order must stay the same. A complete layout must still bind as it does today, with the same ClassCastException for a wrong root type.

Today bind runs eleven lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. Each lookup calls ViewBindings.findChildViewById on rootView, and a null result does break missingId. After the block, the code turns the last stored id into a resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. Only when all eleven lookups succeed does the block reach the return, which casts rootView to LinearLayout and builds the binding.

The weakness is that the labelled break ends the search at the first gap. The comment above the radio lookups states this outright: a layout missing a row and a radio reports the row. The radio gap stays hidden until the row is back. The id variable can only hold one value, so nothing later in the method knows about the other gaps. Each extra missing view costs a separate run to discover. This step has eleven required children, and the field comment says its names mirror the step-two binding, so copying the layout between steps and losing several ids at once is a realistic way to break it.

What I want is for bind to always run all eleven lookups in the same fixed order and collect every id whose view comes back null. Only after all lookups does it decide whether to throw. The exception type stays NullPointerException, since that is what the method has always thrown for a missing view and a caller catching it should not need to change. If nothing is missing, construction happens exactly as before.

To keep bind readable, I plan a small private generic helper, findRequired. It takes rootView, an id and the list of missing ids. It calls ViewBindings.findChildViewById the same way the file already does. If the result is null it appends the id to the list, and either way it returns the result. The helper's type parameter is bounded by View and inferred from the assignment target, just as findChildViewById's own type parameter is today. Each lookup then becomes one line that assigns straight to a LinearLayout, TextView or ImageView local. The helper can return null, so I mark it @Nullable, which means importing androidx.annotation.Nullable next to NonNull. The list is a java.util.List of Integer backed by an ArrayList, so two java.util imports come in as well.

A second private helper, describeMissing, builds the message. It walks the recorded ids in the order they were recorded. That is lookup order, because the lookups themselves keep their current order. It resolves each id with getResources().getResourceName and joins the names with ", ". When exactly one id is missing the prefix stays "Missing required view with ID: ", so the single-gap message is byte for byte what it is today. When several are missing the prefix becomes "Missing required views with IDs: ", which reads correctly for a list. I join the parts with concat, as the current code does.

I considered keeping the labelled block and replacing each break with an append to the list. That keeps the odd structure for no benefit. Once nothing breaks out early, the label and the shared id variable do no work, and eleven near-identical five-line blocks are harder to check than eleven one-line calls. I also considered a fixed array of ids with a loop, but the results have three different view types and go into distinct constructor parameters. A loop would need casts or an index-to-field mapping, which is far less clear than named locals.

As an example, take a layout that has everything except addFm3Choose2 and addFm3Radio1. Under the present lines the addFm3Choose2 lookup returns null, the block breaks, and the message is "Missing required view with ID: com.daltato.gongyou:id/addFm3Choose2". The radio gap is never checked. Under the new lines every lookup runs. The list holds the addFm3Choose2 id and then the addFm3Radio1 id, and the message is "Missing required views with IDs: com.daltato.gongyou:id/addFm3Choose2, com.daltato.gongyou:id/addFm3Radio1". The row still comes first, so the radio comment needs only a small rewording: the row is now listed first, not the only one reported.

For a second example, take a layout missing only addFm3Tv1. Today the message is "Missing required view with ID: com.daltato.gongyou:id/addFm3Tv1", as the existing comment says. With the new lines the list holds exactly that one id, the singular prefix applies, and the message is the same string. I keep that example in the comment near the throw, and next to it I give a two-id case for the plural form.

The root cast needs care. Today, when a lookup fails, the NullPointerException wins over any wrong root type, because the cast is only reached after all lookups pass. The new lines keep that order: all lookups, then the missing check, then the cast inside the constructor call. A root that is not a LinearLayout but has all eleven children still gets a ClassCastException at the return, and a root with gaps still gets the missing-view exception first. The comment about the cast stays true where it stands.

There are other details I checked. findChildViewById is called with the same arguments as before, only through the helper, so which views are found does not change. getResourceName is still called only for ids that were not found, now possibly more than one. If an id could not be resolved it would fail the same way it fails today. A failing bind now does a few more lookups than before, but only on the error path, and eleven child searches are trivial next to inflating the layout. The successful path still passes the same locals, in the same order, to the same constructor.

The public surface does not move. The constructor, the public final fields, getRoot and the signature of bind are untouched. Both new helpers are private static. The fragment that keeps this binding in a nullable property calls bind on the first child of its content container and exposes the result through a getter. It compiles as before and gets the same binding for a valid layout. A caller would only notice a difference when two or more views are missing, and then only in the message text.

Two comments need mending. The file header says the first lookup returning null is reported, and that becomes false, so I reword it to say every lookup runs and the exception names all missing views at once. The rest of the header about shape, ids and the LinearLayout cast stays as written. Inside bind, the comment about id being updated before each lookup goes away with the variable, and a comment about recording every gap in lookup order replaces it. The addTopHint comment still holds, since that lookup still runs under this binding's root.

A test should pin down four things. A complete layout with a LinearLayout root binds and fills every field. A layout missing exactly one view throws NullPointerException with the old singular message and the full resource name. A layout missing views from both ends of the order, say addFm3Choose1 and addTopHint, throws with the plural prefix and lists them in lookup order separated by ", ". A layout with all children but a non-LinearLayout root still throws ClassCastException and not a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Binds the third add step, which has the same shape as the second: a LinearLayout root, two
  * options made of a row, hint, image, radio image and label, and a top hint. bind finds the views
- * through the addFm3 id set, plus the shared addTopHint. Lookups run in a fixed order, and the
- * first one that returns null is reported by resource name in a NullPointerException. Only a
- * layout with all eleven children produces a binding, and it gets there after its root is cast to
- * LinearLayout.
+ * through the addFm3 id set, plus the shared addTopHint. Every lookup runs in a fixed order, and
+ * each one that returns null is recorded, so a NullPointerException names all missing views by
+ * resource name at once. Only a layout with all eleven children produces a binding, and it gets
+ * there after its root is cast to LinearLayout.
  */
 package com.daltato.gongyou.databinding;
 
@@ -14,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.daltato.gongyou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GongdiAddFragment3Binding implements ViewBinding {
   @NonNull
@@ -86,90 +90,72 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView and records id in missingIds when it is not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the ids in missingIds, named by resource name in lookup order and
+   * separated by ", ". A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static GongdiAddFragment3Binding bind(@NonNull View rootView) {
-    // Updated before each lookup, so when a break happens it names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.addFm3Choose1;
-      LinearLayout choose1Layout = ViewBindings.findChildViewById(rootView, id);
-      if (choose1Layout == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id whose view is not found is recorded in lookup order, so one
+    // exception names every missing view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout choose1Layout = findRequired(rootView, R.id.addFm3Choose1, missingIds);
+    LinearLayout choose2Layout = findRequired(rootView, R.id.addFm3Choose2, missingIds);
+    TextView hint1Text = findRequired(rootView, R.id.addFm3Hint1, missingIds);
+    TextView hint2Text = findRequired(rootView, R.id.addFm3Hint2, missingIds);
+    ImageView img1Image = findRequired(rootView, R.id.addFm3Img1, missingIds);
+    ImageView img2Image = findRequired(rootView, R.id.addFm3Img2, missingIds);
+    // The radio images are looked up after both rows, hints and images, so a layout missing a
+    // row and a radio lists the row first.
+    ImageView radio1Image = findRequired(rootView, R.id.addFm3Radio1, missingIds);
+    ImageView radio2Image = findRequired(rootView, R.id.addFm3Radio2, missingIds);
+    TextView tv1Text = findRequired(rootView, R.id.addFm3Tv1, missingIds);
+    TextView tv2Text = findRequired(rootView, R.id.addFm3Tv2, missingIds);
+    // addTopHint is the only id here without the addFm3 prefix; it is found under this binding's
+    // root, like every other lookup.
+    TextView topHintText = findRequired(rootView, R.id.addTopHint, missingIds);
 
-      id = R.id.addFm3Choose2;
-      LinearLayout choose2Layout = ViewBindings.findChildViewById(rootView, id);
-      if (choose2Layout == null) {
-        break missingId;
-      }
+    // A missing addFm3Tv1 alone, for example, produces the message "Missing required view with
+    // ID: com.daltato.gongyou:id/addFm3Tv1"; a missing addFm3Choose2 and addFm3Radio1 produce
+    // "Missing required views with IDs: com.daltato.gongyou:id/addFm3Choose2,
+    // com.daltato.gongyou:id/addFm3Radio1".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.addFm3Hint1;
-      TextView hint1Text = ViewBindings.findChildViewById(rootView, id);
-      if (hint1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.addFm3Hint2;
-      TextView hint2Text = ViewBindings.findChildViewById(rootView, id);
-      if (hint2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.addFm3Img1;
-      ImageView img1Image = ViewBindings.findChildViewById(rootView, id);
-      if (img1Image == null) {
-        break missingId;
-      }
-
-      id = R.id.addFm3Img2;
-      ImageView img2Image = ViewBindings.findChildViewById(rootView, id);
-      if (img2Image == null) {
-        break missingId;
-      }
-
-      // The radio images are looked up after both rows, hints and images, so a layout missing a
-      // row and a radio reports the row.
-      id = R.id.addFm3Radio1;
-      ImageView radio1Image = ViewBindings.findChildViewById(rootView, id);
-      if (radio1Image == null) {
-        break missingId;
-      }
-
-      id = R.id.addFm3Radio2;
-      ImageView radio2Image = ViewBindings.findChildViewById(rootView, id);
-      if (radio2Image == null) {
-        break missingId;
-      }
-
-      id = R.id.addFm3Tv1;
-      TextView tv1Text = ViewBindings.findChildViewById(rootView, id);
-      if (tv1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.addFm3Tv2;
-      TextView tv2Text = ViewBindings.findChildViewById(rootView, id);
-      if (tv2Text == null) {
-        break missingId;
-      }
-
-      // addTopHint is the only id here without the addFm3 prefix; it is found under this binding's
-      // root, like every other lookup.
-      id = R.id.addTopHint;
-      TextView topHintText = ViewBindings.findChildViewById(rootView, id);
-      if (topHintText == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens only after all lookups pass; a different root type throws
-      // ClassCastException here, not the missing-view error.
-      return new GongdiAddFragment3Binding((LinearLayout) rootView, choose1Layout, choose2Layout,
-          hint1Text, hint2Text, img1Image, img2Image, radio1Image, radio2Image, tv1Text, tv2Text,
-          topHintText);
-    }
-    // A missing addFm3Tv1, for example, produces the message "Missing required view with ID:
-    // com.daltato.gongyou:id/addFm3Tv1".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to LinearLayout happens only after all lookups pass; a different root type throws
+    // ClassCastException here, not the missing-view error.
+    return new GongdiAddFragment3Binding((LinearLayout) rootView, choose1Layout, choose2Layout,
+        hint1Text, hint2Text, img1Image, img2Image, radio1Image, radio2Image, tv1Text, tv2Text,
+        topHintText);
   }
 }
